A place remembers only how many times it has been checked into and the date of the latest check-in, so the app cannot tell a visitor who came five days running from one who came five times in a year. We want check-in streaks: the run of consecutive days still alive now, and the longest run ever reached, for a single place and as the best figure across a badge group. People who checked in before this should not start from nothing. Resetting a badge group or trail must clear streaks too. Existing check-in results and stored values stay as they are.

Today a check-in leaves two traces for a place: a count under PREF_CHECKIN_PLACE_PREFIX and a yyyyMMdd stamp under PREF_CHECKIN_DATE_PREFIX. checkInToday raises the count by one and overwrites the stamp, and it does so only when the stamp is not today's. The stamp is the only date kept, so each new check-in erases the previous one. Nothing stored says whether two check-ins fell on neighbouring days.

That means a streak cannot be worked out afterwards from what is saved. It has to be judged at the moment of the check-in, while the old stamp is still there to compare with. checkInToday is the one method here that writes the stamp, so it is the natural place to decide whether the run continues or starts over.

The rule is small. If the previous stamp is yesterday's date, the run grows by one. If it is anything else, including no stamp at all, the run is 1. The longest run is the larger of the new run and the longest one recorded so far. Both go in as integers under new prefixes, next to the existing values, and the existing keys and formats stay untouched.

I consider storing every check-in date in a string set and computing runs on demand. That would answer more questions, but it grows without limit, makes every read parse and sort dates, and still has no past dates for people who already use the app. Two integers answer exactly what is asked, and they fit the prefix-plus-id scheme the count and stamp already use.

Take a place with count 4 and stamp 20240509, checked into on 10 May 2024. The present lines write count 5 and stamp 20240510, and the fact that the 9th came directly before is lost. With the new lines, if the recorded run is 4 and the longest is 6, the same call writes count 5, stamp 20240510, run 5 and longest 6. If the stamp had been 20240507 instead, the run would be 1 and the longest would still be 6. In both cases the method returns true, as it does now, and a second call that day returns false and writes nothing.

The present code also writes the count and the stamp through two separate editors. With four values that depend on each other I do not want that: a stamp saved without its run would make the next day's check-in extend the wrong number. One editor with a single apply keeps them together, and the comment that explains the two separate writes no longer holds, so it goes.

There is a smaller timing matter. The present method reads the clock once inside checkedInToday and again when it stamps the date, so a call that straddles midnight can test one day and record the next. Adding a comparison with yesterday would add a third reading. I take one Date at the start of checkInToday and derive today and yesterday from it, and the streak query does the same. checkedInToday keeps its meaning and simply shares the read of the stamp.

Finding yesterday needs care. Subtracting twenty-four hours is wrong on the day the clocks go back: at 23:30 on a twenty-five-hour day it lands at 00:30 on the same date. Calendar.add with DAY_OF_MONTH steps by calendar date, so it gives the previous date whatever the length of the day, and it crosses month and year ends too. The formatting stays in one place with Locale.US, so both strings are comparable with stamps that are already stored.

The current streak cannot just echo the stored run, because nothing updates that number when somebody stops coming. A run of 5 last extended on 10 May is still 5 on the 11th, since there is a whole day left to continue it, but it must read 0 on the 12th. So the query checks that the stamp is today's or yesterday's before it returns the stored value. The longest run needs no such check, since it never expires.

People who checked in before streaks existed have a count and a stamp but no run. For the current run I default to 1, which is only used when a stamp is present, and a stamp means at least one check-in. So somebody with stamp 20240509 and no recorded run gets 2 on the 10th, not 1. The longest run defaults to 1 when the count is above zero and to 0 otherwise. I do not try to guess more from the count, because 30 check-ins say nothing about whether they were consecutive.

For a badge group I return the highest value among its places, starting from 0 so an empty group gives 0. This is deliberately not a run of days spent anywhere in the group: checking into a different place each day leaves each of them at 1, and the group reads 1. A combined run would need its own stored date, and the request is for the best figure across the group, so I say this in the comment to avoid a misreading.

The resets have to follow. Both loops remove the visit time, the count and the stamp for each place. If the streak keys were left behind, the current run would read 0 for want of a stamp, but the longest run would survive beside a count of zero. Clearing both matches how the total count is treated. The trail completion code calls the trail reset, so starting a trail again also drops the streaks of its linked places, which I think is right because their counts vanish at the same time.

One edge I accept is a clock or time zone that moves backwards over a date. A stamp of 20240602 seen while the local date is 1 June is neither today nor yesterday, so the current run reads 0 and a check-in starts again at 1. The present code already counts such a check-in, and I keep that behaviour; bridging it for streaks would mean deciding how far ahead a stamp may lie, which is more than this needs.

Tests should pin down a first check-in giving 1 and 1, a stamp from yesterday extending the run, an older stamp restarting it while the longest stays, and a second check-in on one day changing nothing. They should also cover a run whose stamp is two days old reading 0, a stamp and count without a recorded run counting as 1, and both resets clearing everything. Since the code reads the clock directly, a test can write stamps relative to the current date into the preferences. The map and trail code call checkInToday with just the place, and that call needs no change.

@@ -3,8 +3,9 @@
  * values are keyed by a prefix, an underscore and the bundle's bundleId, while the badge ids and
  * group labels live in two string sets. A visit timestamp written when a place is visited later
  * feeds the check-in eligibility test and the same-day test. Check-ins are counted at most once
- * per calendar day. The reset methods remove these keys again, so places can be visited and earned
- * anew.
+ * per calendar day. Each check-in also extends or restarts the place's streak of consecutive days,
+ * and the longest streak reached is kept beside it. The reset methods remove these keys again, so
+ * places can be visited and earned anew.
  */
 package uk.co.lanbetro.core.model
 
@@ -69,27 +70,82 @@
     fun checkedInToday(pageBundle: PageBundle): Boolean {
         // Compares the stored yyyyMMdd stamp with today's stamp in the device time zone; no stamp
         // gives false.
-        val previousCheckInString = preferences().getString(PREF_CHECKIN_DATE_PREFIX + "_" + pageBundle.bundleId, null)
-        return previousCheckInString?.let {
-            todayDateString() == it
-        } ?: false
-    }
-
-    /**
-     * Increments the count and stamps today's date only when there is no check-in for today,
-     * returning true; a second call on the same day changes nothing and returns false. The count
-     * is read first, so the increment builds on the stored value.
+        return lastCheckInDateString(pageBundle) == todayDateString()
+    }
+
+    /**
+     * Increments the count, stamps today's date and updates the streaks only when there is no
+     * check-in for today, returning true; a second call on the same day changes nothing and
+     * returns false. The streak grows when the previous check-in was yesterday and otherwise
+     * starts again at 1.
      */
     fun checkInToday(pageBundle: PageBundle): Boolean {
-        val numberOfCheckIns = numberOfCheckIns(pageBundle)
-        if (!checkedInToday(pageBundle)) {
-            // Two separate editors each apply, so the count and the date are not written as a
-            // single commit.
-            preferences().edit().putInt(PREF_CHECKIN_PLACE_PREFIX + "_" + pageBundle.bundleId, numberOfCheckIns+1).apply()
-            preferences().edit().putString(PREF_CHECKIN_DATE_PREFIX + "_" + pageBundle.bundleId, todayDateString()).apply()
-            return true
-        }
-        return false
+        // One moment serves the whole call, so a check-in around midnight is not tested against
+        // one day and stamped with the next.
+        val now = Date()
+        val today = dateString(now)
+        val previousCheckIn = lastCheckInDateString(pageBundle)
+        if (previousCheckIn == today) {
+            return false
+        }
+
+        val continuesStreak = previousCheckIn == dateString(dayBefore(now))
+        val streak = if (continuesStreak) recordedStreak(pageBundle) + 1 else 1
+        val longestStreak = maxOf(streak, longestCheckInStreak(pageBundle))
+
+        // A single editor writes all four values, so the streak always belongs to the stored date.
+        preferences().edit()
+            .putInt(PREF_CHECKIN_PLACE_PREFIX + "_" + pageBundle.bundleId, numberOfCheckIns(pageBundle) + 1)
+            .putString(PREF_CHECKIN_DATE_PREFIX + "_" + pageBundle.bundleId, today)
+            .putInt(PREF_CHECKIN_STREAK_PREFIX + "_" + pageBundle.bundleId, streak)
+            .putInt(PREF_CHECKIN_LONGEST_STREAK_PREFIX + "_" + pageBundle.bundleId, longestStreak)
+            .apply()
+        return true
+    }
+
+    /**
+     * Returns the number of consecutive days checked in up to now. A streak last extended
+     * yesterday is still alive, as today's check-in can continue it; an older one gives 0.
+     */
+    fun currentCheckInStreak(pageBundle: PageBundle): Int {
+        val now = Date()
+        val previousCheckIn = lastCheckInDateString(pageBundle)
+        val alive = previousCheckIn == dateString(now) || previousCheckIn == dateString(dayBefore(now))
+        return if (alive) recordedStreak(pageBundle) else 0
+    }
+
+    /**
+     * Returns the longest streak ever reached, or 0 for a place never checked in. Check-ins made
+     * before streaks were recorded count as a streak of 1.
+     */
+    fun longestCheckInStreak(pageBundle: PageBundle): Int {
+        val withoutRecord = if (numberOfCheckIns(pageBundle) > 0) 1 else 0
+        return preferences().getInt(PREF_CHECKIN_LONGEST_STREAK_PREFIX + "_" + pageBundle.bundleId, withoutRecord)
+    }
+
+    /**
+     * Returns the best current streak held at any single place of the group; days spent at
+     * different places do not add up. A group without places gives 0.
+     */
+    fun currentCheckInStreakInBadgeGroup(badgeGroup: BadgeGroup): Int {
+        return badgeGroup.places.fold(0) { best, place -> maxOf(best, currentCheckInStreak(place)) }
+    }
+
+    /**
+     * Returns the longest streak ever reached at any single place of the group.
+     */
+    fun longestCheckInStreakInBadgeGroup(badgeGroup: BadgeGroup): Int {
+        return badgeGroup.places.fold(0) { best, place -> maxOf(best, longestCheckInStreak(place)) }
+    }
+
+    private fun lastCheckInDateString(pageBundle: PageBundle): String? {
+        return preferences().getString(PREF_CHECKIN_DATE_PREFIX + "_" + pageBundle.bundleId, null)
+    }
+
+    private fun recordedStreak(pageBundle: PageBundle): Int {
+        // Only asked for when a date stamp exists, so a missing value means one earlier check-in
+        // from before streaks were recorded.
+        return preferences().getInt(PREF_CHECKIN_STREAK_PREFIX + "_" + pageBundle.bundleId, 1)
     }
 
     fun trackUserVisitedPlace(pageBundle: PageBundle) {
@@ -133,9 +189,22 @@
     }
 
     private fun todayDateString(): String {
+        return dateString(Date())
+    }
+
+    private fun dateString(date: Date): String {
         // Locale.US keeps the digits ASCII, so stamps written under different device locales still
         // compare equal.
-        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    }
+
+    private fun dayBefore(date: Date): Date {
+        // Steps back by calendar date, not by 24 hours, so a day made longer or shorter by a clock
+        // change still leads to the previous date.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
     }
 
     private fun preferences(): SharedPreferences {
@@ -216,7 +285,7 @@
 
     /**
      * Gathers every removal in one editor and applies it once: the group label, and each place's
-     * badge, visit time, check-in count and date stamp.
+     * badge, visit time, check-in count, date stamp and streaks.
      */
     fun resetAllUserBadgesInBadgeGroup(badgeGroup: BadgeGroup): Unit {
         val prefs = preferences()
@@ -231,6 +300,8 @@
             editor.remove(PREF_VISIT_TIME_PREFIX + "_" + place.bundleId)
             editor.remove(PREF_CHECKIN_PLACE_PREFIX + "_" + place.bundleId)
             editor.remove(PREF_CHECKIN_DATE_PREFIX + "_" + place.bundleId)
+            editor.remove(PREF_CHECKIN_STREAK_PREFIX + "_" + place.bundleId)
+            editor.remove(PREF_CHECKIN_LONGEST_STREAK_PREFIX + "_" + place.bundleId)
         }
         editor.putStringSet(PREF_PLACE_BADGES, placeBadgesSet)
         editor.apply()
@@ -247,6 +318,8 @@
             editor.remove(PREF_VISIT_TIME_PREFIX + "_" + id)
             editor.remove(PREF_CHECKIN_PLACE_PREFIX + "_" + id)
             editor.remove(PREF_CHECKIN_DATE_PREFIX + "_" + id)
+            editor.remove(PREF_CHECKIN_STREAK_PREFIX + "_" + id)
+            editor.remove(PREF_CHECKIN_LONGEST_STREAK_PREFIX + "_" + id)
         }
         editor.apply()
     }
@@ -258,6 +331,8 @@
      */
     private val PREF_CHECKIN_PLACE_PREFIX = "PLACE_CHECKIN_"
     private val PREF_CHECKIN_DATE_PREFIX = "PLACE_DATE_"
+    private val PREF_CHECKIN_STREAK_PREFIX = "PLACE_STREAK_"
+    private val PREF_CHECKIN_LONGEST_STREAK_PREFIX = "PLACE_LONGEST_STREAK_"
     private val PREF_VISIT_TIME_PREFIX = "VISIT_TIME_"
     /**
      * The two badge keys are used whole, without an id, each holding a string set.
